The device-tier check only proves that one memory size, 2048 MiB, lands in tier 0. Nothing shows that the tiering actually separates devices: if the mapping returned 0 for everything, or ranked a larger device below a smaller one, the suite would still pass. The tests should walk a range of total-memory sizes and check three things. Smaller sizes stay in the lowest tier. The tier never drops as memory grows. The largest size leaves tier 0. A second, different memory report on the same activity should also change the answer.

The tiering test builds an activity with Robolectric and creates an ActivityManager.MemoryInfo with totalMem set to 2048L * 1024 * 1024. It hands that to the shadow of the activity's ActivityManager and asserts that DeviceUtil.getDeviceTier(activity) returns 0. That is the only point on the curve the suite looks at. A getDeviceTier that always returned 0 would pass. So would one that swapped its tiers around, or one that ignored the memory report entirely. The header comment lists "memory tiering" among the things this class checks, but one sample at the bottom cannot show that any tiering happens.

I don't want to assert exact thresholds. The test has no way of knowing where the boundaries between tiers sit, and writing them down would only copy whatever the implementation does today. What the test can fairly assert are properties that any sensible tiering must have. First, tier 0 is the lowest tier, since the existing test is named "smallMemoryMeansTheLowestTier". Second, a device with less memory than one already in tier 0 cannot sit higher. Third, adding memory never pushes a device down a tier. Fourth, at some large enough size the device leaves tier 0. These hold whatever the actual cut-offs are, and they catch the failure modes I described.

To test these properties I need a way to get the tier for a given memory size without repeating the four lines of activity and shadow setup each time. I'll split that into two private helpers next to write(). setTotalMemory(activity, mebibytes) builds a MemoryInfo, sets totalMem to mebibytes * 1024 * 1024 and passes it to the shadow, making the same shadowOf call the test already makes. tierFor(mebibytes) builds a fresh activity, calls setTotalMemory and returns getDeviceTier. The parameter is a long, so the multiplication happens in long arithmetic. The existing line got the same effect from the 2048L literal. With an int parameter, 4096 * 1024 * 1024 would overflow, so the long type matters.

The sizes to walk through go into a single ascending array of MiB values: 512, 1024, 2048, 3072, 4096, 6144, 8192, 12288 and 16384. It covers the small end that the lowest-tier test needs, the 2048 point the suite already checks, and steps out to 16 GiB, which should reach a higher tier on any reasonable scale. A shared constant keeps the monotonic walk, the top-end check and the re-report test in agreement about what the largest size is.

The existing lowest-tier test keeps its assertion exactly: 2048 MiB still has to give 0, and its comment about 2048 mapping to tier 0 stays. Through the helper it also checks 1024 and 512 MiB. Both should give 0 too, because they are smaller than a tier-0 device and tier 0 is the floor. That sharpens the test without loosening anything. The shadow comment moves to setTotalMemory, since that is now where the faked memory report is made.

The monotonic test reads the tier at the first size, asserts it is not negative, then walks the rest of the array. It asserts that each tier is at least the one before and carries the previous tier forward. The failure message names both tiers and the size where the drop happened, so a broken boundary points straight at the size that caused it. Checking for a negative tier at the start also guards the floor: if getDeviceTier returned -1 for some unhandled case at the small end, the walk would otherwise start below 0 and still look monotonic.

The top-end test is one line. The tier at the last array entry, 16384 MiB, must be greater than 0. This is what catches a getDeviceTier stuck at 0. The monotonic walk alone can't catch that, because a constant sequence never decreases.

The fourth test tackles a different weakness. Each of the other tests builds a new activity per size. That would also pass if getDeviceTier read the memory once per activity, or once per process, and reused the answer. The new test builds one activity and reports the largest size, reading the tier. It then reports 2048 MiB on the same activity and asserts the tier is back to 0. It also asserts that the first reading was above 0, so the drop to 0 is a real change and not two equal readings.

For concrete values: with the current lines the only input is totalMem 2147483648 bytes (2048 MiB), and the only check is that the result is 0. With the new lines the same input still must give 0. A report of 17179869184 bytes (16384 MiB) must now give something above 0. In the walk, 6144 MiB must give a tier at least as high as whatever 4096 MiB gave. If 4096 MiB maps to 1, then 6144 MiB mapping to 0 fails with a message naming the drop from 1 to 0 at 6144 MiB.

A possible risk is hidden state. DeviceUtil keeps its state in static fields, and setUp resets the preferences, appInfo, packageInfo, versionName and gaidState fields before each test. No tier field is reset there, which suggests the tier is computed on each call rather than cached. If a static cache did exist, the re-report test would be the one to fail, and it would fail for the right reason. That is what the test is meant to pin down. The walk and the small-size checks each build fresh activities, so they don't rely on sharing anything with each other.

Building up to nine activities in one test is a little slower than the single build today. It is still far cheaper than the advertising-id test, which may poll for up to ten seconds, so I don't see any need to share one activity across the walk. Keeping a fresh activity per size also keeps the monotonic test separate from the question the re-report test asks.

I considered a JUnit parameterized runner over the sizes instead of a loop. But the class runs under RobolectricTestRunner, and monotonicity is a property of neighbouring results, not of one size alone. Parameterizing would need a second test class and would still need some pairwise comparison. A plain loop with the previous value carried forward says it directly and stays in the file's style.

No new imports are needed. Activity, ActivityManager, Context, Robolectric, shadowOf, assertEquals and assertTrue are all already imported and used in the same way. The header comment gets a matching update: the memory tiering it mentions now covers small sizes staying in the lowest tier, tiers that never fall as memory grows, a top size above tier 0, and the tier following a newer memory report.

Nothing outside the tiering tests changes. The preference, manifest, advertising-id, CPU and asset tests keep their checks and comments as they are, and setUp is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the static device helpers under Robolectric: preference storage, app info read from the
  * manifest, the background advertising-id fetch, CPU core and speed parsing, memory tiering and
- * asset text reading. DeviceUtil keeps its state in static fields, so setUp resets the cached
+ * asset text reading. The tiering tests walk an ascending list of total-memory sizes: small sizes
+ * stay in the lowest tier, the tier never falls as memory grows, the largest size leaves tier 0,
+ * and a newer memory report on the same activity changes the answer. DeviceUtil keeps its state
+ * in static fields, so setUp resets the cached
  * handles, the version name and the id-fetch state before each test, and every test starts from
  * the same values. File-based parsers read temporary files made through the TemporaryFolder rule,
  * which deletes them after each test.
@@ -39,6 +42,9 @@
 public class DeviceUtilTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Total memory sizes in MiB, in ascending order, that the tier tests walk through. */
+    private static final long[] MEMORY_SIZES_MIB = {512, 1024, 2048, 3072, 4096, 6144, 8192, 12288, 16384};
 
     private Application app;
 
@@ -124,14 +130,41 @@
 
     @Test
     public void smallMemoryMeansTheLowestTier() {
+        // 2048 MiB of total memory is expected to map to tier 0.
+        assertEquals(0, tierFor(2048));
+        // Tier 0 is the floor, so anything smaller than a tier-0 device has to stay there too.
+        assertEquals(0, tierFor(1024));
+        assertEquals(0, tierFor(512));
+    }
+
+    @Test
+    public void tierNeverDropsAsMemoryGrows() {
+        int previous = tierFor(MEMORY_SIZES_MIB[0]);
+        assertTrue("negative tier at " + MEMORY_SIZES_MIB[0] + " MiB", previous >= 0);
+        for (int i = 1; i < MEMORY_SIZES_MIB.length; i++) {
+            int tier = tierFor(MEMORY_SIZES_MIB[i]);
+            assertTrue("tier fell from " + previous + " to " + tier + " at " + MEMORY_SIZES_MIB[i] + " MiB",
+                    tier >= previous);
+            previous = tier;
+        }
+    }
+
+    @Test
+    public void largeMemoryLeavesTheLowestTier() {
+        // A constant tier 0 would pass the walk above, so the top size has to rise above it.
+        assertTrue(tierFor(MEMORY_SIZES_MIB[MEMORY_SIZES_MIB.length - 1]) > 0);
+    }
+
+    @Test
+    public void tierFollowsTheLatestMemoryReport() {
+        // One activity, two reports: the second, smaller report must bring the tier back to 0.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 2048 MiB of total memory is expected to map to tier 0.
-        memory.totalMem = 2048L * 1024 * 1024;
-        // The shadow makes ActivityManager report this faked total memory to the code under test.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setTotalMemory(activity, MEMORY_SIZES_MIB[MEMORY_SIZES_MIB.length - 1]);
+        int large = DeviceUtil.getDeviceTier(activity);
+        setTotalMemory(activity, 2048);
 
         assertEquals(0, DeviceUtil.getDeviceTier(activity));
+        assertTrue(large > 0);
     }
 
     @Test
@@ -145,6 +178,21 @@
         assertThrows(RuntimeException.class, () -> AssetReader.readAssetText(app, "absent.json"));
     }
 
+    /** Builds a fresh activity that reports the given total memory and returns its device tier. */
+    private int tierFor(long mebibytes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setTotalMemory(activity, mebibytes);
+        return DeviceUtil.getDeviceTier(activity);
+    }
+
+    /** Makes the activity's ActivityManager report the given total memory, in MiB. */
+    private void setTotalMemory(Activity activity, long mebibytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = mebibytes * 1024 * 1024;
+        // The shadow makes ActivityManager report this faked total memory to the code under test.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     /**
      * Writes the text to a new temporary file and returns its path, which is the form readCpuRange
      * takes.
